A paged list has no way to learn that a page failed to load. The only answer a subclass can give is onDataLoaded(), so after an error the loading flag stays on, a failed first page blocks every later refresh, and the next loadMore() skips the missing page.

Subclasses should be able to report an error through onLoadFailed(Throwable). The busy flags then clear, the rows, their age and the previous has-more answer survive, and loadMore() asks for the missing page again. Screens should be able to observe which page failed and why, and retry it. Subclasses that never report failures must behave as today.

The contract between this base class and its subclasses has one exit. doLoad sets loadingLiveData to true and hands the page number to loadPage, and its own comment says that the subclass must answer with onDataLoaded and that until then loading stays true and, for a first page, refreshing stays true. Network pages fail, and for that case there is no answer to give. A subclass either stays silent or pretends it has data.

Silence does lasting harm on the first page. loadNextPage sets loadCount to 1 and turns refreshingLiveData on before it loads, and the comment there states the purpose: a second refresh is blocked until onDataLoaded clears the flag. If the request dies, nothing clears it, so the user sees a spinner that never ends and pulling to refresh again does nothing.

Silence on a later page loses rows. loadMore increments loadCount before it knows whether the page will arrive. Say pages 1 and 2 are stored and loadCount is 2. A call to loadMore makes it 3 and requests page 3, which fails. Loading stays true, loadCount stays 3, and the next loadMore makes it 4 and requests page 4. Page 3 is never asked for again, and the list ends up with a hole in the middle that nobody is told about.

Pretending is no better. Calling onDataLoaded with an empty list does clear the flags, but the class comment says this method replaces or extends the list and stamps lastLoadTime. For a failed first page that means good rows are swapped for none, and the empty result is then treated as fresh. So I want a second, honest answer: onLoadFailed, taking the cause.

What onLoadFailed does follows from what a failure means. The busy flags go false, because the request is over. The list and lastLoadTime are not touched, because nothing new arrived and the rows held are exactly as old as before. Leaving the timestamp alone also means that a list which was stale before the failed refresh is still stale afterwards, so the next refresh tries again.

The has-more flag needs more thought. doLoad sets it to true whenever loadCount is 1, on the assumption that the real answer will overwrite it. If a refresh fails over a list that had already reached its end, that true is wrong for the rows still on screen. I therefore remember the answer that came with the last stored page in loadedHasMore and publish it again when a first page fails. It starts as true, which matches the first-page assumption when nothing has ever been stored. For later pages doLoad does not touch the flag, so there is nothing to restore.

The counter is the delicate part. The obvious move is to decrement loadCount in onLoadFailed, but that is wrong after a refresh: loadCount was reset to 1, so the decrement gives 0, and the next loadMore would request page 1 although four pages may be held. I need the number of the last page actually stored, so onDataLoaded records it in loadedPage. With pages 1 to 4 held and a failed refresh, loadMore then goes on to page 5, which is what the visible list needs.

I also do not want to move loadCount inside onLoadFailed itself. loadCount being 1 is what decides between replacing the list and appending to it. Nothing in loadMore prevents two overlapping calls, so page 2 could fail while page 3 is still on its way. If the failure put loadCount back to 1, the late page 3 would replace the whole list. Doing the correction in loadMore, only when a failure is pending, leaves the late answer to be appended as it is now.

It is tempting to make loadMore ignore calls while loading is true, and close the overlap altogether. I decide against it here. FeedLoader already extends this class and implements loadPage, and it probably says nothing when a request fails. With such a guard, one silent failure would leave loading true and block paging for good, where today the next loadMore at least goes ahead. That guard only becomes safe once every subclass reports its failures, which still has to be checked.

Screens need to know about the failure too, and a bare flag is not enough: a failed first page usually calls for a full error view, a failed later page for a small footer. I publish a small value, LoadFailure, holding the page and the cause, in the same kind of holder as the other state. That holder is also the only record that a failure is pending, so there is no second field to keep in step. It returns to null when the next request starts, and also when data arrives, which covers a subclass that recovers by itself. I set null only if a failure is actually there, so ordinary loads send no extra event on it.

Retrying belongs here because only this class knows which path fits. A failed first page has to go through loadNextPage, so that refreshing is shown and the list is replaced; a later one goes through loadMore, which resumes from loadedPage. A screen could choose by itself from the failure, but each would have to repeat the same decision. With no failure pending, retry does nothing, so a late tap on a retry button cannot fetch an extra page.

Order matters inside both answers. In onLoadFailed the flags and has-more go out before the failure, so an observer that retries at once starts from a settled state and its new busy flags are not overwritten. In onDataLoaded, loadedPage and loadedHasMore are recorded before anything is published, because an observer that calls loadMore on the spot would already have moved loadCount on.

Running the first example through the new behaviour: pages 1 and 2 stored, page 3 fails and the subclass calls onLoadFailed. Loading becomes false and the failure carries page 3. The next loadMore sets loadCount to 2, increments it to 3 and requests page 3. For the refresh case, with four pages held and has-more false, the failure leaves refreshing false, has-more false and the rows in place, and carries page 1; retry requests page 1, while loadMore would request page 5. If the very first load fails, loadedPage is 0, and loadMore requests page 1.

Existing code keeps working, since onLoadFailed is not abstract. A subclass that never calls it leaves the failure holder at null, so loadMore counts as it does today, and the release() call made by ContactWidgetViewModel is unaffected. Tests should pin down the page passed to loadPage after a failed later page, after a failed refresh over several pages and after a failed first load; that the flags clear and has-more returns to its earlier value; that rows survive; and that retry without a failure calls loadPage not at all.

@@ -2,9 +2,12 @@
  * Base class for a paged list that keeps its rows and its loading, refreshing and has-more flags
  * in observable holders. refresh() skips the load while the cached list is still fresh. Otherwise
  * it goes through loadNextPage() and doLoad(false) to the subclass's loadPage(). loadMore()
- * requests the following page. The subclass must call onDataLoaded(), which clears the busy flags,
- * replaces or extends the list, and stamps lastLoadTime for the staleness check. loadCount holds
- * the page being requested and is shared by every step, so calls are expected on a single thread.
+ * requests the following page. The subclass must answer each loadPage() with one of two calls.
+ * onDataLoaded() clears the busy flags, replaces or extends the list, and stamps lastLoadTime for
+ * the staleness check. onLoadFailed() clears the busy flags, keeps the list and its age, and
+ * publishes the failure, after which retry() or loadMore() can ask for the missing page again.
+ * loadCount holds the page being requested and is shared by every step, so calls are expected on a
+ * single thread.
  */
 package app.ads;
 
@@ -46,10 +49,60 @@
     private final long timeoutMillis;
     /**
      * Page number passed to loadPage(). It starts at 0, is reset to 1 for a first-page load and is
-     * incremented for each further page. The value 1 decides between replacing the list and
-     * appending to it.
+     * incremented for each further page. After a failure loadMore() first takes it back to
+     * loadedPage. The value 1 decides between replacing the list and appending to it.
      */
     private int loadCount;
+    /**
+     * Number of the last page stored by onDataLoaded(), or 0 before any page has been stored.
+     */
+    private int loadedPage;
+    /**
+     * The has-more answer that came with loadedPage. It is put back when a refresh fails.
+     */
+    private boolean loadedHasMore = true;
+    /**
+     * The failure that has not been followed by a new request yet, or null when there is none.
+     */
+    @NonNull
+    private final UnPeekLiveData<LoadFailure> loadFailureLiveData = new UnPeekLiveData<>();
+
+    /**
+     * Describes a page that could not be loaded.
+     */
+    public static final class LoadFailure {
+        private final int page;
+        private final Throwable cause;
+
+        private LoadFailure(int page, Throwable cause) {
+            this.page = page;
+            this.cause = cause;
+        }
+
+        /**
+         *
+         * @return 加载失败的页码，由1开始
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         *
+         * @return 失败原因，可能为 null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         *
+         * @return 失败的是否为第 1 页
+         */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
 
     public PagedListViewModel() {
@@ -69,6 +122,7 @@
     /**
      * 加载指定页数据
      * 加载完成后请调用 {@link #onDataLoaded(boolean, List)}
+     * 加载失败时请调用 {@link #onLoadFailed(Throwable)}
      * @param page 由1开始，page=1 表示加载第 1 页数据
      */
     public abstract void loadPage(int page);
@@ -117,6 +171,15 @@
     @NonNull
     public UnPeekLiveData<Boolean> getRefreshingLiveData() {
         return refreshingLiveData;
+    }
+
+    /**
+     *
+     * @return 加载失败状态容器，没有失败或已重新开始加载时值为 null
+     */
+    @NonNull
+    public UnPeekLiveData<LoadFailure> getLoadFailureLiveData() {
+        return loadFailureLiveData;
     }
 
     /**
@@ -150,11 +213,32 @@
      * 通知加载下一页数据
      */
     public void loadMore() {
+        // A failed page was never stored, so counting resumes from the last page that was. After a
+        // failed refresh this continues the list that is still held.
+        if (loadFailureLiveData.getValue() != null) {
+            loadCount = loadedPage;
+        }
         // From the initial loadCount of 0, the first call requests page 1, which also resets
         // hasMore to true in doLoad.
         loadCount++;
         doLoad(false);
         trace(-5364956372437464137L, 1366695347, 0.74783564F);
+    }
+
+    /**
+     * 重新加载上次失败的那一页，没有失败时不做任何事
+     */
+    public void retry() {
+        LoadFailure failure = loadFailureLiveData.getValue();
+        if (failure == null) {
+            return;
+        }
+        if (failure.isFirstPage()) {
+            // A first page has to show the refreshing state and replace the list.
+            loadNextPage();
+        } else {
+            loadMore();
+        }
     }
 
     /**
@@ -171,7 +255,8 @@
                 0.9932229948974631, 0.51283115F);
         // Setting loadCount to 1 makes onDataLoaded replace the list instead of appending to it.
         loadCount = 1;
-        // Setting the flag before loading blocks a second refresh until onDataLoaded clears it.
+        // Setting the flag before loading blocks a second refresh until onDataLoaded or
+        // onLoadFailed clears it.
         refreshingLiveData.setValue(true);
         doLoad(false);
     }
@@ -205,23 +290,56 @@
 
         log(StringDecoder.decode(new byte[]{}, new byte[]{}), 4442405025271885903L,
                 0.04732718089815946, 0.51943725F);
-        // The first page starts out assuming more pages exist, and onDataLoaded then overwrites
-        // that with the real answer.
+        // A new request supersedes the last failure, whichever page that was for.
+        clearFailure();
+        // The first page starts out assuming more pages exist. onDataLoaded then overwrites that
+        // with the real answer, and onLoadFailed puts the previous answer back.
         if (loadCount == 1) {
             hasMoreLiveData.setValue(true);
         }
         loadingLiveData.setValue(Boolean.TRUE);
         trace(-4604453205820384624L, 1644047612, 0.5138426F);
-        // The subclass must answer with onDataLoaded. Until then loading stays true and, for a
-        // first page, refreshing stays true.
+        // The subclass must answer with onDataLoaded or onLoadFailed. Until then loading stays
+        // true and, for a first page, refreshing stays true.
         loadPage(loadCount);
     }
 
-    /**
-     * Takes the subclass's result for the page in loadCount. The flags are cleared first so that
-     * observers see loading finished before the data changes.
+    private void clearFailure() {
+        // Checked first so that ordinary loads send no event on the failure holder.
+        if (loadFailureLiveData.getValue() != null) {
+            loadFailureLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Takes the subclass's report that the page in loadCount could not be loaded. The list and
+     * lastLoadTime are left alone, so the rows already held stay usable and keep their age.
+     *
+     * @param cause 失败原因，可以为 null
+     */
+    public void onLoadFailed(Throwable cause) {
+        LoadFailure failure = new LoadFailure(loadCount, cause);
+        refreshingLiveData.setValue(false);
+        loadingLiveData.setValue(Boolean.FALSE);
+        if (failure.isFirstPage()) {
+            // doLoad assumed more pages for the new list, but the old list is the one that stays.
+            hasMoreLiveData.setValue(loadedHasMore);
+        }
+        // Published last, so that an observer may call retry() straight away. loadCount is not
+        // moved here, because the value 1 would make a late answer replace the list.
+        loadFailureLiveData.setValue(failure);
+    }
+
+    /**
+     * Takes the subclass's result for the page in loadCount. Any failure and the flags are cleared
+     * first so that observers see loading finished before the data changes.
      */
     public void onDataLoaded(boolean hasMore, List<T> pageList) {
+        // Recorded before anything is published, since an observer may request the next page
+        // straight away and move loadCount on.
+        loadedPage = loadCount;
+        loadedHasMore = hasMore;
+        clearFailure();
         refreshingLiveData.setValue(false);
         weight();
         loadingLiveData.setValue(Boolean.FALSE);
